The pay screen's product and amount labels are checked in only one case, the plain unpaid payment with 6. The paid, cancel, real-name and server-limit cases never look at what the screen shows. A screen that showed a stale or wrong amount, such as 6 when the player is paying 100 or 200, would pass every test but that one. Each case should confirm that the screen shows the product and the amount of the recharge that opened it. A second recharge after closing the screen should show its own amount, not the earlier one.

The class drives a logged-in player through XYSdkPresenter.recharge and builds XYPayDialogActivity from the intent that recharge starts. Only payThroughTheChannelReportsUnpaid reads the screen's labels. It casts the views with ids xyyou_tv_pay_product and xyyou_tv_pay_money to TextView and expects "商品：钻石礼包" and "金额：6 元". Every other case goes straight to the pay button, the close button or the real-name form, and never reads the screen's labels.

The labels are the only thing a player sees before tapping pay, so they are the part of the screen most worth pinning down. Today a screen that always showed "金额：6 元" would pass the whole class. Every case except one uses 6, and the screens for the other amounts, 100 and 200, are never checked for their label. The real-name case is the sharpest example. It opens a screen for 100 and verifies a minor, and the payment is then stopped for going over the limit. Nothing checks that the player was shown 100 in the first place.

The label format already stands in the file: "商品：" followed by the product, and "金额：" followed by the money and " 元". recharge always passes "钻石礼包" as the product and the caller's money string as the amount. So for recharge("100") the expected money label is "金额：100 元", and for payScreen("200") it is "金额：200 元". These follow the same pattern the first test already asserts. I am not guessing at a different rendering such as decimals or a currency sign.

Repeating the cast-and-getText expression in every case would be noisy. I want one small static helper that reads a label's text by id, and a second helper that asserts both labels for a given product and amount. The first test then uses the helper instead of its inline casts. It asserts exactly the same two strings, so that check keeps its strength. The helpers sit beside pay, the other static screen helper, and follow its style: private static, taking the screen.

I also considered checking the screen's finishing state in the paid case, as the unpaid case does. The first test's comment ties finishing to the default channel, though, and nothing in the file says what the paid path does with the screen. The change is about what the screen shows, so I keep to the labels and leave finishing alone.

In aPaidChannelReportsThePaidOrder the screen is built inline inside pay(...). I need a local variable so the labels can be checked before the tap. The order of actions stays the same: paid is set, the screen opens, the labels are checked, then the tap. The existing assertions on "paid XY100001" and on the payResult request stay as they are.

In closingThePayScreenReportsTheCancel the labels are checked on screen.get() before the close button is clicked. That is the moment a player would read them. The cancel assertion, "[cancel]", is untouched. events is cleared in payScreen before the screen opens, and reading labels adds no events, so the list still holds only the cancel.

The gap I most want to cover is a second recharge in the same process. recharge puts its arguments on an intent, and the screen is built from that intent. If the activity took its amount from some earlier state, closing one screen and opening another would show the old amount. I add a case for this. It opens a screen for 6, checks its labels, closes it and drives the controller through pause, stop and destroy, the same way the cancel case does. Then it calls payScreen("30") for the same game and expects "金额：30 元".

To show the second screen really belongs to the second recharge, the case also pays. It then checks that the last order request carries money "30", using lastRequest("order") as the first test does. payScreen clears events before opening, so the cancel from the first screen does not linger, and events.get(0) is the second screen's outcome. I do not assert a specific order id for the second order. The fake server's numbering past XY100001 is not in front of me. So I check only that the outcome starts with "unpaid " and ends with " 支付未完成", which matches the default channel's message shown in the first test.

In realNameComesFirstAndLimitsAMinor there are two screens. The first, for 6, is checked right after assertSame(screen, StringUtils.payActivity). At that point the real-name form has been started from it but not yet built, and the pay screen should still show its labels. The second, for 100, is checked right after recharge("100").get(), before verification. Its expected money label is "金额：100 元". Everything after that is unchanged: the remaining limit of 50 in the message, and no order request.

In theServerLimitsAVerifiedMinorsRecharge the screen for 200 is built inline inside pay(...) as well. I pull it into a local, assert "金额：200 元", then tap. The later expectation, the two-space "unpaid  根据防沉迷规定…" string, does not move.

Edge cases are mostly about timing. The first test reads the labels right after setup(), so the activity fills them during its own setup. That means checking right after payScreen or recharge is safe in every case. findViewById should return the same TextView ids in every case, since all use the same activity class. The helper uses the int id type that R.id constants carry, and needs no new imports because TextView and R are already imported.

The class comment describes what the tests check: the order, the channel's result and the real-name rules. I extend it to say that each case also reads the product and amount labels, and that a second recharge is covered. Without that, the header would understate what the class pins down. No check is dropped or loosened. The one inline label assertion becomes a helper call with identical expected strings, and every other case only gains assertions.

@@ -3,7 +3,9 @@
  * the order, the channel's result and the real-name rules end up in XYPayCallback. recharge logs
  * in and opens the pay screen, payScreen opens it for the current game, and pay taps the pay
  * button. Outcomes are recorded as strings in events and compared with the requests the fake
- * server captured. PayChannel.paid switches the channel's result between unpaid and paid.
+ * server captured. PayChannel.paid switches the channel's result between unpaid and paid. Each case
+ * also reads the screen's product and amount labels, so a screen that shows the wrong or an
+ * earlier recharge's amount fails; a second recharge after closing must show its own amount.
  */
 package com.xy.common.xysdk.ui;
 
@@ -72,13 +74,23 @@
         screen.findViewById(R.id.xyyou_tv_pay).performClick();
     }
 
+    /** Reads the text of a label on the pay screen. */
+    private static String label(XYPayDialogActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the product and amount labels, which read "商品：<product>" and "金额：<money> 元". */
+    private static void assertLabels(XYPayDialogActivity screen, String product, String money) {
+        assertEquals("商品：" + product, label(screen, R.id.xyyou_tv_pay_product));
+        assertEquals("金额：" + money + " 元", label(screen, R.id.xyyou_tv_pay_money));
+    }
+
     @Test
     public void payThroughTheChannelReportsUnpaid() throws Exception {
         // The screen labels the product and the amount ("金额：6 元"). With the default channel,
         // paying reports XY100001 as unpaid with "支付未完成" and finishes the screen.
         XYPayDialogActivity screen = recharge("6").get();
-        assertEquals("商品：钻石礼包", ((TextView) screen.findViewById(R.id.xyyou_tv_pay_product)).getText().toString());
-        assertEquals("金额：6 元", ((TextView) screen.findViewById(R.id.xyyou_tv_pay_money)).getText().toString());
+        assertLabels(screen, "钻石礼包", "6");
         pay(screen);
         await(() -> !events.isEmpty());
         assertEquals("unpaid XY100001 支付未完成", events.get(0));
@@ -91,8 +103,11 @@
     public void aPaidChannelReportsThePaidOrder() throws Exception {
         // With paid set, the same order is reported as paid, and the payResult request carries
         // paid "1".
+        // The screen shows the same labels as in the unpaid case before the tap.
         PayChannel.paid = true;
-        pay(recharge("6").get());
+        XYPayDialogActivity screen = recharge("6").get();
+        assertLabels(screen, "钻石礼包", "6");
+        pay(screen);
         await(() -> !events.isEmpty());
         assertEquals("paid XY100001", events.get(0));
         assertEquals("1", lastRequest("payResult").get("paid"));
@@ -101,12 +116,31 @@
     @Test
     public void closingThePayScreenReportsTheCancel() throws Exception {
         ActivityController<XYPayDialogActivity> screen = recharge("6");
+        // The labels are shown before the player closes the screen.
+        assertLabels(screen.get(), "钻石礼包", "6");
         // The close button finishes the screen. The cancel is checked only after the controller
         // runs pause, stop and destroy.
         screen.get().findViewById(R.id.xyyou_iv_pay_close).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void aSecondRechargeShowsItsOwnAmount() throws Exception {
+        // The first screen is closed and torn down as in the cancel case.
+        ActivityController<XYPayDialogActivity> first = recharge("6");
+        assertLabels(first.get(), "钻石礼包", "6");
+        first.get().findViewById(R.id.xyyou_iv_pay_close).performClick();
+        first.pause().stop().destroy();
+        // A second recharge for the same game builds a fresh screen from its own intent. Its
+        // labels show 30, not the 6 of the first screen, and its order carries 30.
+        XYPayDialogActivity second = payScreen("30").get();
+        assertLabels(second, "钻石礼包", "30");
+        pay(second);
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("unpaid ") && events.get(0).endsWith(" 支付未完成"));
+        assertEquals("30", lastRequest("order").get("money"));
     }
 
     /** With pay_smz "2" an unverified player verifies first; the pay goes on, or stops a minor over the limit. */
@@ -118,6 +152,8 @@
         XYPayDialogActivity screen = recharge("6").get();
         assertTrue(StringUtils.antiAddictionType == 3 && StringUtils.ispayAntiAddiction && StringUtils.isPayAction);
         assertSame(screen, StringUtils.payActivity);
+        // The pay screen keeps its labels while the real-name form opens from it.
+        assertLabels(screen, "钻石礼包", "6");
         Intent form = shadowOf(screen).getNextStartedActivity();
         // After verification with this ID, the payment goes on to the channel and ends unpaid, as
         // in the plain case.
@@ -130,6 +166,8 @@
         // With this ID and 100, the payment stops before any order is sent. The message gives a
         // remaining limit of 50.
         screen = recharge("100").get();
+        // The player is shown the full 100 before the limit stops the payment.
+        assertLabels(screen, "钻石礼包", "100");
         verify(shadowOf(screen).getNextStartedActivity(), "110101201501011234");
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).contains("超出限额（剩余 50 元）"));
@@ -146,7 +184,10 @@
         verify(shadowOf(game).getNextStartedActivity(), "110101201501011234");
         await(() -> events.contains("login payer"));
         PayChannel.paid = true;
-        pay(payScreen("200").get());
+        // The screen shows the 200 that the server then refuses.
+        XYPayDialogActivity screen = payScreen("200").get();
+        assertLabels(screen, "钻石礼包", "200");
+        pay(screen);
         await(() -> !events.isEmpty());
         // The server refuses the order, so the order id is empty. "unpaid " + "" + " " + message
         // therefore has two spaces in a row.
